The login side of the content jobs is thinly covered. The banner test's comment promises that 닫기 keeps the banner for the next start, but only the "7일간 보지 않기" path is exercised. Job 13, logging in from the settings, has no test. The login popup is checked for appearing, but never for where its buttons lead. The only sign-in from a popup lives inside one banner test. The wanted outcome is tests for each of these paths, so that a login that stops leading anywhere, or a banner that stays closed, is caught.

The class drives the app from the start against the backend stand-in, one test per numbered job. Its login coverage comes in two shapes. Several tests call app.login on the Driver, which probably logs in behind the scenes. Only eventBannerLoginAndLinks walks the login screen the way a user does: it taps btn_left on the popup, waits for et_login_id, types into et_login_id and et_login_pwd, taps "Button btn_login", answers "허용안함" and waits for ll_right_area. That sequence is written out once, inline, and nothing else can reuse it.

Start with the banner. The comment on eventBanner says "닫기 keeps it, '7일간 보지 않기' skips it on the next start". The body launches, waits for "닫기", taps "7일간 보지 않기", launches again and checks that ActivityMain is on top. So half the comment's promise goes unchecked. If 닫기 quietly stored the same skip flag as the seven-day button, the test would still pass.

I want to close that gap in place rather than in a separate test. The first launch now shows the banner, and tapping 닫기 must land on the main screen with "오전장 급등주" and ActivityMain on top. A second launch must show the banner again, with the same "(web page) .../page/event" line asserted, and only then does the existing seven-day tap follow. Each launch has a fixed expectation. Under the present lines, a 닫기 that suppresses the banner is invisible. Under the new lines, the second launch's until("닫기") fails on it.

Next, the missing number. Jobs 2 to 12, 14 and 15 each have a test, but 13 does not. The settings screen is plainly a login screen: mainScreenAndSideMenu and serviceGuide both find et_login_id after app.menu("설정"). So job 13 is the login from the settings.

To test that without a third hand-copied sequence, I pull the login-screen steps into a private helper next to top(). It waits for et_login_id, types the two fields, taps "Button btn_login", answers "허용안함" and waits for ll_right_area. eventBannerLoginAndLinks then taps btn_left and calls the helper. The steps and waits are exactly the ones it makes today, in the same order, so that test checks no less than before.

I keep the helper apart from the Driver's own login. That one does not go through the screen at all, as far as the tests' use of it suggests, and the point here is the screen. The helper's name cannot collide with login on the Driver, since that is called on app and not on the test.

The settings test opens 설정, logs in as hong through the helper, and opens My 전문가. It asserts that the list appears ("준회원 전문가", with "황금손" in it) and that "로그인이 필요합니다." is absent. It then enters rl_goto_broadcast and expects the member URL with playType 0. That is the same expectation myExperts already states after app.login, so both ways of logging in must produce the same member. A settings login that saved nothing would show the popup instead of the list.

The third gap is the popup itself. broadcastTabs, vodSeries, totalExperts and mainScreenAndSideMenu all stop at "로그인이 필요합니다." and then tap 취소 or end. Only the banner test taps btn_left, and it does so from the banner's script interface. So nothing checks that the popup raised by a paid live, by 가입하기 or by the My 전문가 menu leads to a login screen at all.

I add a test at the end that goes through each of those three. For the paid live "정회원 전용 차트 매매 실전" and for "가입하기" on the expert list, it taps btn_left, expects et_login_id, goes back, and expects the screen it came from ("정회원 전용 차트 매매 실전", then "차트도사"). For My 전문가, it finishes the login through the helper and then opens My 전문가 again, expecting both the 정회원 and 준회원 headings. I write the three cases out rather than looping over a table like the menu table in mainScreenAndSideMenu. The ways of raising the popup differ (a tap on the main list, a tap after a menu, a menu itself), and a table would hide that.

vodSeries gets a sharper ending in the same spirit. Today it stops once "3강 거래량 분석" raises the popup. The new ending taps 취소 and then enters "1강 캔들의 이해" again. That proves the cancel left the user on a working list: the same vod1 URL with playType 2 is expected. It then taps "3강 거래량 분석" again and follows btn_left to et_login_id. I stop there rather than logging in and replaying 3강, because what hong may watch in that series is not pinned anywhere in this class, and I do not want to guess a backend answer.

For the same reason, none of the new steps asserts a text that the class does not already rely on. Every string waited for is one that an existing test already finds: "닫기", "오전장 급등주", "et_login_id", "허용안함", "ll_right_area", "준회원 전문가", "정회원 전문가", "황금손", "차트도사", the popup's message, and the member and guest URLs. The only new assumption is that back from the login screen returns to the screen that raised the popup. That is the natural Android stack behaviour and is probably what the app does, but it still has to be checked against the stand-in when the tests run.

On edge cases: the settings login has to run from a logged-out start. app.toMain gives that, since mainScreenAndSideMenu still sees "로그인 해주세요" in the side menu after going through its menus. The banner test's two launches go through host.launch exactly as before, so the stored skip flag is exercised by a real restart and not by a screen change. No existing check is dropped or loosened: eventBanner keeps its web-page assertion and its final ActivityMain check, and eventBannerLoginAndLinks keeps every wait, now behind the helper. The comment on eventBanner is updated so it states what the body now checks, and the new tests carry comments numbered the way the others are (13 for the settings login).

@@ -36,10 +36,26 @@
 		return host.top() == null ? null : host.top().getClass().getSimpleName();
 	}
 
-	/** 2: the banner shows while it is on; 닫기 keeps it, "7일간 보지 않기" skips it on the next start. */
+	/** Fills in the login screen that is showing, as a user does, and answers the push question that follows a login. */
+	private void loginOnScreen(String id, String password) {
+		app.until("et_login_id");
+		app.type("et_login_id", id);
+		app.type("et_login_pwd", password);
+		app.tap("Button btn_login");
+		app.until("허용안함");
+		app.tap("허용안함");
+		app.until("ll_right_area");
+	}
+
+	/** 2: the banner shows while it is on; 닫기 closes it but it shows again on the next start, "7일간 보지 않기" skips it on the next start. */
 	@Test
 	public void eventBanner() {
 		app.toMain();
+		host.launch();
+		assertTrue(app.until("닫기").contains("(web page) " + SERVER + "/page/event"));
+		app.tap("닫기");
+		app.until("오전장 급등주");
+		assertEquals("ActivityMain", top());
 		host.launch();
 		assertTrue(app.until("닫기").contains("(web page) " + SERVER + "/page/event"));
 		app.tap("7일간 보지 않기");
@@ -105,6 +121,12 @@
 		assertPlayer("eliveh://127\\.0\\.0\\.1:18091/vod1", 2, app.enter("1강 캔들의 이해"));
 		app.tap("3강 거래량 분석");
 		app.until("로그인이 필요합니다.");
+		app.tap("취소");
+		assertPlayer("eliveh://127\\.0\\.0\\.1:18091/vod1", 2, app.enter("1강 캔들의 이해"));
+		app.tap("3강 거래량 분석");
+		app.until("로그인이 필요합니다.");
+		app.tap("btn_left");
+		app.until("et_login_id");
 	}
 
 	/** 6: stock and futures experts; 카페 가기 opens the expert's cafe, 가입하기 asks for a login first. */
@@ -209,6 +231,18 @@
 		app.until("(web page) " + SERVER + "/page/notice?list=notices&no=0");
 	}
 
+	/** 13: a login from the settings; My 전문가 then lists the member's experts without asking, and a live is entered as the member. */
+	@Test
+	public void settingsLogin() {
+		app.toMain();
+		app.menu("설정");
+		loginOnScreen("hong", "hong1234");
+		app.menu("My 전문가");
+		String mine = app.until("준회원 전문가");
+		assertTrue(mine, !mine.contains("로그인이 필요합니다.") && mine.contains("황금손"));
+		assertPlayer("elive://127\\.0\\.0\\.1:18090/hong/lecture-pass/홍길동", 0, app.enter("rl_goto_broadcast"));
+	}
+
 	/** 14: the service guide's four groups, opened from the settings. */
 	@Test
 	public void serviceGuide() {
@@ -250,16 +284,36 @@
 		page.join();
 		app.until("로그인이 필요합니다.");
 		app.tap("btn_left");
-		app.until("et_login_id");
-		app.type("et_login_id", "hong");
-		app.type("et_login_pwd", "hong1234");
-		app.tap("Button btn_login");
-		app.until("허용안함");
-		app.tap("허용안함");
-		app.until("ll_right_area");
+		loginOnScreen("hong", "hong1234");
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/");
 		assertEquals("https://www.example.com/", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SERVER + "/page/event");
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("&user_id=hong"));
 	}
+
+	/** 3, 4 and 6: wherever a login is asked, the popup's login button opens the login and Back returns; a login from My 전문가 lists the member's experts. */
+	@Test
+	public void loginPopups() {
+		app.toMain();
+		app.tap("정회원 전용 차트 매매 실전");
+		app.until("로그인이 필요합니다.");
+		app.tap("btn_left");
+		app.until("et_login_id");
+		host.command("back");
+		app.until("정회원 전용 차트 매매 실전");
+		app.menu("전체전문가");
+		app.until("차트도사");
+		app.tap("\"가입하기\"");
+		app.until("로그인이 필요합니다.");
+		app.tap("btn_left");
+		app.until("et_login_id");
+		host.command("back");
+		app.until("차트도사");
+		app.menu("My 전문가");
+		app.until("로그인이 필요합니다.");
+		app.tap("btn_left");
+		loginOnScreen("hong", "hong1234");
+		app.menu("My 전문가");
+		assertTrue(app.until("준회원 전문가").contains("정회원 전문가"));
+	}
 }
